A received voice message starts a background download of its audio file, and when the download fails the thread tries again every 3 seconds forever. A file that has been deleted on the server, or a device that stays offline, leaves one thread per such message looping for the life of the process. There is no way to cap the retries or change the pause between them. I want the retry count and delay to be configurable, with the current behaviour kept as the default. The thread should give up once the limit is reached, and the give-up should be logged.

Today the message handler works through each entry in the broadcast's "data" list. For every message whose type is "voice" it writes a row to the message list and then starts an anonymous Thread. That thread calls hd.downFile with the content URL, the "voice_recorder_audios/" directory and the last "/" segment of the URL. While the result is -1 it sleeps 3000 ms and calls again. It stops only when downFile returns something other than -1 or when sleep is interrupted. Nothing counts the attempts, and the 3000 is a literal inside the loop.

The cause of the problem is that this loop is unbounded. If a voice URL can never be fetched, the thread never ends. Each such message adds another permanent thread, and every 3 seconds it makes a network call against the shared HttpDownloader. Nothing outside the thread can stop it, because no reference to it is kept. Nothing can tune it either, because both the limit and the delay live only in that inline code.

My fix has three parts. First, two settings live on the application object: a maximum number of attempts, where 0 or less means no limit, and a retry delay in milliseconds. Second, one public method sets both. Third, the inline thread moves out of the handler into a private helper that takes the URL and the file name. Both values are volatile fields, because the setter may run on any thread while the helper runs on the main thread. The helper reads both into local finals before it starts the thread. A call to the setter then affects only downloads started after it and never changes one that is already running. That is easier to reason about than a loop that rereads the fields on every pass.

The defaults are 0 attempts, meaning unlimited, and 3000 ms. With those values the new loop behaves exactly like today's loop. It calls downFile, sleeps 3000 ms after each -1, returns on interruption and ends on any other result. An application that never calls the setter sees no difference. That matters because the test subclasses and the StartApp helper create the application and call regist_server without knowing about this option.

I considered hard-coding a finite limit instead, such as giving up after ten tries. That would change the current default, and it would still leave the delay fixed. Another option is a pair of static fields, like the existing time_map and list statics. But the download threads are started by the instance handler and use the instance field hd. Keeping the settings on the same instance keeps them next to the downloader they govern, and getInstance already gives other code access to them. I also chose not to pass the settings through the broadcast. The broadcast payload comes from BackService, and its format should stay as it is.

Moving the thread into a helper method is more than tidying. The handler is already deeply nested and mixes database writes with thread management. A named method is the natural place for the attempt counter, and its Javadoc can state the rules. The call site keeps passing content and sq[sq.length-1], the same values the thread uses today. The local file name still matches the path stored in the database rows.

The setter rejects a negative delay with an IllegalArgumentException. Thread.sleep would throw the same exception for a negative argument, but only later, inside the background thread and long after the faulty call. Failing at the call makes the mistake visible where it was made. A negative or zero attempt count is not an error. It means "no limit", because that is the current behaviour and the simplest way to ask for it again. Two getters expose the current values so that tests and callers can read them back.

When the limit is reached after a -1, the thread writes one line with Log.i under the existing "DevLog" tag. The line gives the number of attempts and the URL, and then the thread returns. The file already logs broadcasts that way, and a silent give-up would be hard to tell apart from a slow download. I do not retry the database rows or change them. The message-list row still points to the local path whether or not the file arrives, as it does today when the loop is interrupted.

Two edge cases matter. With maxAttempts set to 1, the thread calls downFile once and gives up right away on -1, without sleeping. The counter rises before the check, and the comparison is attempts >= maxAttempts. With a delay of 0, sleep(0) returns at once, so a limited count retries in a tight loop. That is allowed because the caller asked for it, but the default does not do this. Interruption still ends the thread at once, whatever the count.

Here is an example of an unreachable file that always returns -1. Under the present lines the thread calls downFile at 0 s, 3 s, 6 s and so on without end. With setVoiceDownloadRetry(5, 3000) it calls downFile five times and sleeps four times, about 12 seconds in total. It then logs "voice download failed after 5 attempts: " followed by the URL and ends. In a second example, setVoiceDownloadRetry(3, 1000) is set and the first call returns -1 and the second returns any other value. The thread sleeps 1000 ms once and then ends after two attempts, which is the same outcome as today but with a shorter pause.

Other comments have to follow the new behaviour. The file header says that voice messages start a background download. It should now say the download is retried as configured, by default every 3 seconds without limit. The comment above the old loop also goes away, because the loop is no longer in the handler. The comment on hd still holds, since every download thread still comes from mHandler through the helper.

A test should pin down three things. First, the defaults read back as 0 and 3000. Second, a negative delay passed to the setter throws and leaves the earlier values in place, because the check runs before either field is assigned. Third, with a limit set and a downloader that always fails, the thread stops after exactly that many calls. The last case probably needs a way to substitute hd, which this change does not add. A first test can cover the setter and getters, and check through the Robolectric application that regist_server and unregist_server still behave as before.

@@ -3,7 +3,8 @@
  * library, and, when a user id is stored, binds BackService and listens for its broadcasts. A
  * message broadcast whose "data" list is not empty is posted to mHandler, which writes every
  * contained message into AigoDao's conversation and message-list tables; voice messages also start
- * a background download of the audio file. Open chat, history and message-center screens then
+ * a background download of the audio file, retried as set by setVoiceDownloadRetry (by default
+ * every 3 seconds without limit). Open chat, history and message-center screens then
  * receive what=2 on their static handlers. conn keeps iBackService set while bound, and
  * unregist_server undoes what regist_server set up.
  */
@@ -61,6 +62,15 @@
      * Created in onCreate and shared by every voice-download thread that mHandler starts.
      */
     private HttpDownloader hd;
+    /**
+     * Number of download attempts for a received voice file; 0 or less keeps retrying until the
+     * download succeeds, which is the default.
+     */
+    private volatile int voiceDownloadMaxAttempts = 0;
+    /**
+     * Pause in milliseconds after a failed voice download attempt.
+     */
+    private volatile long voiceDownloadRetryDelay = 3000;
 
 	@Override
 	public void onCreate() {
@@ -84,6 +94,27 @@
 
 	public static AigoApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits how often a received voice file is downloaded before giving up. maxAttempts of 0 or
+	 * less retries without limit; retryDelay is the pause in milliseconds after a failed attempt
+	 * and must not be negative. Only downloads started after this call are affected.
+	 */
+	public void setVoiceDownloadRetry(int maxAttempts, long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+		}
+		voiceDownloadMaxAttempts = maxAttempts;
+		voiceDownloadRetryDelay = retryDelay;
+	}
+
+	public int getVoiceDownloadMaxAttempts() {
+		return voiceDownloadMaxAttempts;
+	}
+
+	public long getVoiceDownloadRetryDelay() {
+		return voiceDownloadRetryDelay;
 	}
 
 	public void regist_server(){
@@ -189,24 +220,9 @@
 							// the conversation row already existed.
 							AigoDao.getInstance(AigoApplication.this).add_msg_to_msglist("语音消息", user_id, user_name, to_user_id, to_user_name, msg_time, type, UserInfoContext.GetIcon(AigoApplication.this), portrait, "rec", "true", UserInfoContext.getAigo_ID(AigoApplication.this), sec, Environment.getExternalStorageDirectory()
 										+ "/voice_recorder_audios/"+sq[sq.length-1]);
-							      // Retries the download every 3 seconds for as long as downFile
-							      // returns -1; the loop ends only on another result or on
-							      // interruption.
-							      new Thread(){ 
-                                  public void run(){
-	                                	  int result = -1;
-	                                		 while(result==-1){
-                                         	 result = hd.downFile(content,"voice_recorder_audios/",sq[sq.length-1]);
-                                         	 if(result==-1){// 出错后稍等再试
-                                         		 try {
-                                         			 sleep(3000);
-                                         		 } catch (InterruptedException e) {
-                                         			 return;
-                                         		 }
-                                         	 }
-                                          }
-                                	} 
-                               }.start();
+							      // Retried as set by setVoiceDownloadRetry; by default every 3
+							      // seconds until downFile returns something other than -1.
+							      startVoiceDownload(content, sq[sq.length-1]);
 							} else {
 								AigoDao.getInstance(AigoApplication.this).add_msg_to_msglist(content, user_id, user_name, to_user_id, to_user_name, msg_time, type, UserInfoContext.GetIcon(AigoApplication.this), portrait, "rec", "true", UserInfoContext.getAigo_ID(AigoApplication.this), sec, "");
 							}
@@ -215,6 +231,38 @@
 				}
 		};
 		
+	/**
+	 * Downloads one voice file on a background thread. A result of -1 counts as a failed attempt
+	 * and is retried after the configured delay until the attempt limit is reached, or without end
+	 * when the limit is 0 or less; any other result, or an interruption, ends the thread.
+	 */
+	private void startVoiceDownload(final String url, final String fileName) {
+		// Read once so that a later setVoiceDownloadRetry call does not change a running download.
+		final int maxAttempts = voiceDownloadMaxAttempts;
+		final long retryDelay = voiceDownloadRetryDelay;
+		new Thread(){
+			public void run(){
+				int result = -1;
+				int attempts = 0;
+				while(result==-1){
+					result = hd.downFile(url,"voice_recorder_audios/",fileName);
+					attempts++;
+					if(result==-1){// 出错后稍等再试
+						if(maxAttempts > 0 && attempts >= maxAttempts){
+							Log.i("DevLog", "voice download failed after " + attempts + " attempts: " + url);
+							return;
+						}
+						try {
+							sleep(retryDelay);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+			}
+		}.start();
+	}
+
 		public ServiceConnection conn = new ServiceConnection() {
 	        @Override
 	        public void onServiceDisconnected(ComponentName name) {
